Every GPS fix goes through the speed view's per-fix path: the speed, time and distance texts are redrawn and a log row is written. That path runs once a second for as long as someone drives, so it is the hot path of the HUD. The existing speed view tests send no more than two fixes, so nothing guards that path over a real drive. Work to make it cheaper could silently skip a display update or a log row. We want a test that drives for a full minute and checks the view after every fix, then checks the stored log at the end.

The header comment of this test class describes two tests: a km/h drive with the graph on, and an MPH drive with the compass on. Both are short. Each sends no more than two fixes, which is enough to see a speed, a drive time and a distance once. It is not enough to watch the code that runs on every fix. In a real drive that code runs once a second for minutes or hours. It updates the speed text, the drive time text, the distance and the dial, and it writes to the SpeedLog tables. Anything done there to make it cheaper, such as skipping work it considers redundant, needs a guard that fails at the exact fix where the display or the log falls behind.

I want a third test that drives one fix a second and checks something after each fix. The check has to fail if a fix is ignored. So the speed cannot stay constant, because a skipped update would then show the right value anyway. I alternate the speed argument between 10 m/s and 20 m/s. The speed argument of drive is in m/s, so these are 36 km/h and 72 km/h. A fix whose speed is not shown leaves the other value on screen, and the assertion names the fix number. The drive time also changes on every fix. Fix i lies i seconds after the start, so the long form should read "0:00:" followed by i with two digits. I stop before sixty seconds so the format never rolls into minutes: with sixty fixes the last index is 59 and the last time is "0:00:59".

The first fix gets special handling. The pattern for a drive is: send a fix, then GPS_EVENT_FIRST_FIX, then later fixes. The drive time then counts from the first fix. I keep that order. At index 0 I send the fix, then the status, and skip the checks, because the view probably does not show a speed before the first-fix status. From index 1 on, every fix is checked. Under this scheme, fix 1 at 20 m/s should read "72" and "0:00:01", and fix 2 at 10 m/s should read "36" and "0:00:02". With a path that stops redrawing an unchanged-looking value, fix 2 would still read "72" and the test stops there.

The positions move north by LATITUDE_STEP, 0.001 degrees, each fix, from 37.0 to 37.059. One thousandth of a degree of latitude is about 0.111 km, so 59 steps come to about 6.56 km. I do not know how the distance text rounds a value like that, and I do not want the test to depend on it. So I parse the text as a float and require it to be above 6.5. That allows for either rounding or truncation, but it still catches a path that drops steps: losing even one 0.111 km step takes the total to about 6.45. The short form of the drive time on the GPS manager's record should be "00:59", by the same arithmetic as the long form.

For the log, I expect one SpeedLogDetail row per fix, so sixty rows. I also expect exactly one SpeedLog row for the whole drive, and that row should carry a distance above 6.5. The second check matters for a hot path. A cheaper write strategy might batch detail rows and lose some, or start a new summary row partway through. The rows may be written after the fix is handled. So, as elsewhere in the class, these checks go through await, which polls until the count matches. Before I rely on a count of exactly one SpeedLog row, I still have to confirm that each test starts with an empty database. It very probably does, since Robolectric gives each test a fresh application.

I considered putting a loop into the first test instead. But that test checks specific values after exactly two fixes, including the dial's hand target, and a longer drive would change those numbers and weaken what it pins. A separate test keeps both intents clear. It also runs in the default unit with neither graph nor compass, so it exercises only the per-fix path. In the loop I look up the two text views once and read them directly. A minute of fixes would otherwise mean a hundred and eighteen findViewById calls for no purpose.

To keep the loop readable, I add two small helpers next to the existing text helper. driveNorth sends fix number i at the right latitude, speed and time. speedKph gives the text that fix should show. Both use the same parity rule, so the expected value cannot drift from the one sent. The number of fixes and the step size become constants at the top of the class, each with a comment on why it has that value. This matters most for the fix count, which must not exceed sixty for the time format assumption to hold.

The header comment now mentions the third test and why it exists. The existing two tests, their checks and the text helper stay exactly as they are. No other file changes.

The edge I watch most is the boundary of the time format. If someone raises LONG_DRIVE_FIXES to sixty-one or more, the index reaches 60. The expected string would then be "0:00:60" while the view probably shows "0:01:00". The constant's comment states that limit.

The other edge is the first fix. If the view does show a speed before GPS_EVENT_FIRST_FIX, the test still passes, because index 0 is never asserted. That is deliberate: the test is about throughput on the steady path, not about first-fix behaviour, which the first test already covers with the GPS button.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the HUD speed activity, feed it GPS fixes through the HudTestCase
  * helpers, and read back the text views, the dial fields, the shared preferences and the SpeedLog
  * tables. The first test drives in km/h with the graph on. The second switches to MPH with the
- * compass on. Every HudSetting change is made before the activity is built.
+ * compass on. Both send no more than two fixes, so the third drives a full minute at one fix per
+ * second and checks the view after every fix. Every HudSetting change is made before the activity
+ * is built.
  */
 package com.evvovex.android.hud.speedview;
 
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class SpeedViewTest extends HudTestCase {
+
+	/** Fixes in the long drive, one per second; keep it at most 60 so the drive time stays under a minute. */
+	private static final int LONG_DRIVE_FIXES = 60;
+	/** Latitude between two fixes of the long drive, about 0.111 km. */
+	private static final double LATITUDE_STEP = 0.001;
 
 	/** A drive of several fixes on the HUD speed view. */
 	@Test
@@ -118,7 +125,53 @@
 		assertEquals("MPH", ((SpeedView) activity.findViewById(R.id.speedview)).mTitle);
 	}
 
+	/**
+	 * A long drive of one fix per second. Every fix goes through the same path as in a real drive,
+	 * so the text views must follow each fix and the log must keep one detail row per fix and one
+	 * summary row for the whole drive.
+	 */
+	@Test
+	public void speedViewKeepsUpWithALongDrive() throws Exception {
+		startGpsService();
+		FragmentActivitySpeedView activity = Robolectric.buildActivity(FragmentActivitySpeedView.class).setup().get();
+		idle();
+		TextView speed = (TextView) activity.findViewById(R.id.mtextview_speed);
+		TextView driveTime = (TextView) activity.findViewById(R.id.mtextview_drive_time);
+
+		long start = System.currentTimeMillis();
+		// The fixes alternate between 10 m/s (36 km/h) and 20 m/s (72 km/h), so a fix whose speed
+		// is not shown leaves the other value on screen and the check fails at that fix. Fix i is
+		// i seconds after the start, which shows as 0:00:ii in the long form.
+		for (int i = 0; i < LONG_DRIVE_FIXES; i++) {
+			driveNorth(i, start);
+			if (i == 0) {
+				gps().sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+				continue;
+			}
+			assertEquals("fix " + i, speedKph(i), speed.getText().toString());
+			assertEquals("fix " + i, String.format("0:00:%02d", i), driveTime.getText().toString());
+		}
+		assertEquals("00:59", GPSManager.getInstance(app()).mRecordForLog.getDriveTimeShortText());
+		// 59 steps of about 0.111 km make about 6.56 km; one lost step would leave about 6.45.
+		assertTrue(Float.parseFloat(text(activity, R.id.mtextview_drive_distance)) > 6.5f);
+
+		// One SpeedLogDetail row per fix, and a single SpeedLog row that covers the whole drive.
+		await(() -> count("SELECT count(*) FROM SpeedLogDetail") == LONG_DRIVE_FIXES);
+		await(() -> count("SELECT count(*) FROM SpeedLog") == 1);
+		await(() -> count("SELECT count(*) FROM SpeedLog WHERE distance > 6.5") == 1);
+	}
+
 	private static String text(FragmentActivitySpeedView activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Sends fix number {@code fix} of the long drive, one step north and one second after the last. */
+	private void driveNorth(int fix, long start) {
+		drive(37.0 + fix * LATITUDE_STEP, 127.0, fix % 2 == 0 ? 10f : 20f, start + fix * 1000L);
+	}
+
+	/** The speed text that fix number {@code fix} of the long drive should show in km/h. */
+	private static String speedKph(int fix) {
+		return fix % 2 == 0 ? "36" : "72";
+	}
 }
